The node id on the family card can only be read, not copied, so anyone who needs to quote or search that id elsewhere has to retype it by hand. Long-pressing the id should copy it to the clipboard and briefly confirm what was copied.

The card fills a TextView from node.getNodeId() and otherwise only sets its font. It has no click or long-click handling and is not selectable, so the id can only be read off the screen. Ids are the one field on the card that people are likely to pass along or look up elsewhere, and retyping them is error-prone. This matters most when the select button is disabled and the card is purely informational.

I'll attach a long-click listener to the nodeId view. It puts the id on the system clipboard through ClipboardManager with a plain-text ClipData, then shows a short Toast. I considered calling setTextIsSelectable on the view instead. That brings up the platform's selection handles on a single short token, and on a full-screen card with a transparent background it looks out of place. A single long press matching the whole id is simpler. The toast reuses the id itself as its message, so no new string resource is needed and the user sees exactly what was copied.

The id is captured in a final local before the anonymous listener, matching how the other listeners in this class are written as anonymous classes. If the id is null or empty the listener returns false, so nothing is copied and the long press is not consumed. The listener only touches the clipboard and a toast. The select and back buttons, the gender coloring and the picture loading are unaffected. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

For a node whose getNodeId() returns "A-102", a long press today does nothing. With the listener, the clipboard holds "A-102" under the label "node_id", a short toast reads "A-102", and onLongClick returns true. For a node with an empty id, both today and afterwards nothing happens and the press is not consumed. A test should long-press text_view_node_id on the shown dialog and assert the clipboard's primary clip text equals the node id.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalsalix.albassam.R;
@@ -101,6 +105,21 @@
         // node is kept in mTreeNode.
         familyName.setText(UtilMethods.getFamilyName(mTreeNode));
         nodeId.setText(node.getNodeId());
+        // A long press copies the node id to the clipboard so it can be pasted elsewhere, and the
+        // copied id is echoed in a short toast as confirmation. An empty id is left alone.
+        final String copyableId = node.getNodeId();
+        nodeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyableId == null || copyableId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("node_id", copyableId));
+                Toast.makeText(getActivity(), copyableId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An empty picture URL shows the placeholder without starting a load, and a URL that fails
         // to load falls back to the same placeholder through error().
         if (node.getProfilePictureSquare().isEmpty()) {
